Every play, select and delete event that reaches ProgramStateObserver does work whose result is never used. The owning fragment is re-verified as non-null on each delivery, although it cannot change once the observer exists, and each play event also builds an object that nothing reads. These callbacks run on user interaction, for every playlist, so they should do only what the event needs.

Selection, playback, the request event and the stored playlist id must behave as they do now, in the same order. A missing owner should be rejected when the observer is created, not at the first event.

onChanged is the delivery path for a playlist's events, and it carries a small fixed overhead in every branch. Each branch copies owner into its own local and passes it to Intrinsics.checkNotNullParameter before doing anything useful. The play branch, kind 0, additionally builds a Pair from item.playlistConfig and the IndexState, and then never reads it: the following statements take the config and the index directly from item and indexState.

The cause is that a condition about construction is being tested at delivery. The owner field is final and is assigned only in the constructor, so the answer cannot differ between the first event and the hundredth. The Pair is simply a leftover value. Neither costs much on its own, and I do not want to overstate the gain, but this is main-thread work tied to taps and playback, and each playlist gets three of these observers. The allocation is the more worthwhile part, since it produces garbage on every play event for no result.

I move the check into the constructor, ahead of the assignments, and let onChanged rely on it. Once the check is gone, the three numbered fragment locals have no purpose, so the branches use owner directly. The Pair goes away entirely. I keep the check instead of dropping it, because failing early on a null fragment is still useful, and construction is where the wrong argument would actually be passed. The message now names the constructor's own parameter, as "this$0" would mean little there.

I considered two bolder savings and reject both. One is to hold on to the result of getParentViewModel().getPagerViewModel() between events. That would save two calls, but it assumes the pager view model stays the same for the observer's whole life, which still has to be checked and which these branches do not assume today. The other is to skip playlistIdLive.setValue when the id is unchanged. That would probably save more than everything here, because setting the value notifies its observers, but some of them may depend on being told again, so it would alter behaviour and not just cost.

Take a play event with index 5 and autoPlay false. At present the branch checks the owner, skips the request event, allocates the Pair, calls selectPlaylist with 5, false, false and 4, and sets playlistIdLive to the config's playlistId. Afterwards it skips the request event, makes the identical selectPlaylist call and sets the same id, with no check and no Pair. With autoPlay true, requestEvent still fires first and true is passed as the fourth argument after the pager view model, exactly as now.

For the delete branch, a Triple whose first element is 3 selects index 3 with false, false and 4 both before and after; only the owner check disappears. In the select branch the request event still precedes playPlaylist with true. I leave the cast of the incoming value to Pair there even though pair2 is not used: a cast allocates nothing, and removing it would quietly accept a value of the wrong type. That cast also means the Pair import is still needed.

The one difference a caller can notice is timing for a null owner: the constructor now throws, where previously the object was created and the first event failed. The existing registrations call owner.getViewLifecycleOwner() before building the observer, so a null owner would already have failed there and they see no difference. An observer that never receives an event now pays for one check it used to avoid, which is a fair price for removing it from every delivery.

A test should pin the order and arguments for each kind: for kind 0 with autoPlay both true and false, whether requestEvent fires, the selected index and the stored id; for kind 1, the request event followed by playback; for kind 2, the index taken from the first element. One more case should confirm that constructing with a null fragment throws at once. I would not assert on allocation counts, since that would be brittle for so small a saving.

@@ -19,6 +19,10 @@
 import androidx.lifecycle.Observer;
 
 public final class ProgramStateObserver implements Observer {
+    /**
+     * Fragment the events are handled for; never null. The constructor checks it once, so
+     * onChanged uses it directly instead of checking it again on every event.
+     */
     public final DeckFragment owner;
     public final int kind;
     /**
@@ -27,6 +31,9 @@
     public final PlaylistViewModel4 item;
 
     public ProgramStateObserver(DeckFragment programDetailFragment, PlaylistViewModel4 playlistViewModel4, int i) {
+        // Checked here and not per delivery: owner is final, so the answer cannot change later.
+        Intrinsics.checkNotNullParameter(programDetailFragment, "programDetailFragment");
+
         this.kind = i;
         this.owner = programDetailFragment;
         this.item = playlistViewModel4;
@@ -36,56 +43,45 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                DeckFragment programDetailFragment = this.owner;
-
-                Intrinsics.checkNotNullParameter(programDetailFragment, "this$0");
-
                 IndexState indexState = (IndexState) obj;
 
                 // Kind 0: unlike the click observers' 2 s check, the request event fires only when
                 // autoPlay is set; the selection and the stored playlist id follow in every case.
                 if (indexState.autoPlay) {
-                    SearchViewModel h = programDetailFragment.getFragmentViewModel();
+                    SearchViewModel h = owner.getFragmentViewModel();
 
                     Unit unit = Unit.INSTANCE;
                     h.requestEvent.setValue(unit);
                 }
-                MainViewModel mainViewModel = programDetailFragment.getParentViewModel();
-
-                Pair pair = new Pair(item.playlistConfig, indexState);
+                MainViewModel mainViewModel = owner.getParentViewModel();
 
                 DeckViewModel.selectPlaylist(mainViewModel.getPagerViewModel(), item.playlistConfig, indexState.index, false, indexState.autoPlay, 4);
-                programDetailFragment.getDeckViewModel().playlistIdLive.setValue(item.playlistConfig.playlistId);
+                owner.getDeckViewModel().playlistIdLive.setValue(item.playlistConfig.playlistId);
                 return;
 
             case 1:
                 Pair pair2 = (Pair) obj;
-                DeckFragment programDetailFragment2 = this.owner;
-
-                Intrinsics.checkNotNullParameter(programDetailFragment2, "this$0");
-                SearchViewModel handle = programDetailFragment2.getFragmentViewModel();
+                SearchViewModel handle = owner.getFragmentViewModel();
 
                 Unit unit5 = Unit.INSTANCE;
                 // Kind 1 ignores the Pair, always fires requestEvent, and then plays the playlist
                 // with true passed.
                 handle.requestEvent.setValue(unit5);
 
-                DeckViewModel deckViewModel = programDetailFragment2.getParentViewModel().getPagerViewModel();
+                DeckViewModel deckViewModel = owner.getParentViewModel().getPagerViewModel();
 
                 deckViewModel.playPlaylist(item.playlistConfig, true);
                 return;
 
             default:
                 Triple triple = (Triple) obj;
-                DeckFragment programDetailFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(programDetailFragment3, "this$0");
 
                 // Default kind: only the Triple's first element, read as a Number, is used as the
                 // index, and false takes the place where the other branches pass
                 // indexState.autoPlay; for example a first element of 3 selects entry 3.
                 int index3 = ((Number) triple.first).intValue();
 
-                DeckViewModel deckViewModel2 = programDetailFragment3.getParentViewModel().getPagerViewModel();
+                DeckViewModel deckViewModel2 = owner.getParentViewModel().getPagerViewModel();
 
                 DeckViewModel.selectPlaylist(deckViewModel2, item.playlistConfig, index3, false, false, 4);
                 return;
